When a card asks for an animation whose level is not in the cache yet, the callback hears nothing until the download ends, so the card has no artwork to draw meanwhile. Often the cache already holds the artwork of a lower level, which would do as a temporary picture. Let a caller ask for that: on a miss it should first receive the closest lower level's animation, if one is cached, and the load should then go on as usual. It must be opt-in, because the callback can then run twice. Existing callers must see no difference.

The action looks in the given map under the Integer limit. On a hit it records the lifecycle owner against the entity and runs the callback at once. On a miss it builds a PendingLoad and puts it in the list kept for the key, and the callback is not touched on that path. A caller that misses therefore has no entity until the queued load finishes, however long that takes.

The map often has something useful at that moment. I know that the couple card view passes a boxed level as the limit, with one map for the centre heart and another for the corner artwork. Neighbouring slots in one map are therefore the same kind of artwork at different levels. A lower level's heart is a sensible temporary picture for a higher level's heart, and since the search stays inside the map that was passed in, a corner can never stand in for a heart.

I want this as a choice per action. With it, a callback can run once with the temporary entity and later with the real result, and a callback written for one delivery may not expect that. So the six-argument constructor stays and passes false to a new seven-argument one, and the flag lives in a field named lowerSlotWhileLoading. Calls that use six arguments compile as before and take the same path as before.

I considered letting the caller pass a ready entity as the temporary picture. That would push the map search into every view, and each view would also have to record its owner in callbacksByKey, which this class already does for a hit. The action holds the map, the slot, the owner and the callback, so it is the natural place for the search.

Only lower slots qualify. Taking the nearest slot in either direction would sometimes show a user artwork above their level, which looks like a reward they have not earned. Showing slightly older artwork for a moment is harmless. Among the lower slots I take the highest, since it is probably closest in look to the one being loaded.

As an example, take a map with entity A in slot 3 and entity B in slot 5, and a request for slot 7. Under the present lines map.get(7) gives null, the PendingLoad is queued and the callback stays silent. With the option on, the search skips nothing, prefers 5 over 3, and the callback receives B before the load is queued. A request for slot 4 receives A, because 5 is not below 4. A request for slot 2 finds nothing lower and waits silently, as it does today.

A request for slot 5 in that same map is a hit in both versions: B is delivered once and the method returns before any search. The option has no influence on hits, so nobody gets a temporary picture when the real one is at hand.

The temporary entity has to be treated as in use. The hit path adds the owner to the set kept under the entity, probably so that the entity can be released once no owner needs it. If the temporary entity went out without that record, it might be released while a card is still drawing it. I therefore move the recording and the callback call into one private method, deliver, and use it for both cases. For a hit the order is unchanged: first the owner is recorded, then the callback runs. The price is that the owner also stays recorded against the temporary entity after the real one arrives, which may keep that entity alive a little longer.

The moment of delivery matters too. I place it after the PendingLoad is built but before pendingLoads is read for the key. The temporary entity then always comes before any result of this load, including the case where the download throws at once and finishLoad is called directly from the catch block. It also copes with a callback that itself asks for the same key: the inner call may create the list, and the outer call then finds it and joins it, where a lookup made earlier would have missed it and replaced the list. A request that joins an existing list gets its temporary picture as well, because it waits just as long.

The search goes through entrySet and reads each value from its entry. Calling get for each key inside the loop would be shorter to write, but if the map is a LinkedHashMap in access order, every get reorders it and the iteration fails with a ConcurrentModificationException. Reading the entries avoids that and leaves any such order alone. Entries with a null value are skipped. I add no handling for a null slot, since the card view always boxes an int level.

The callback only receives an entity, so it cannot tell a temporary one from the final one. For a view that simply draws whatever it was given last, that is fine, as the later result replaces the earlier picture. What a failed load hands to the callback is decided in finishLoad and still has to be checked. If it is null, a view that turns the option on has to decide whether to keep the temporary picture or clear it. That is a matter for the view, and I leave failure handling here as it is.

A test should fill a map with slots 3 and 5 and check the three misses above: B for 7, A for 4, and no early call for 2. It should check that the owner is in the set for B after the request for 7, and that the PendingLoad is still queued under the key. A second group should use the six-argument constructor with the same map and confirm that a miss makes no early call. A last case should confirm that a hit with the option on runs the callback exactly once. The class comment and the comment on limit also need a sentence each, because a miss can now deliver something and the slot now bounds a search as well.

@@ -3,7 +3,8 @@
  * SvgaCardCache. A hit in the given cache, looked up by the Integer limit rather than by the
  * string key, is delivered at once, and the lifecycle owner is recorded against that entity. On a
  * miss, a PendingLoad is queued under the key. Only the call that creates the key's list starts a
- * download; later calls only add to that list.
+ * download; later calls only add to that list. On request, a miss first delivers the entity of the
+ * closest lower slot that the cache holds, before the PendingLoad is queued.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
     /**
      * This is the cache slot. The string key is used only for the null check, the pending map and
-     * the download.
+     * the download. When lowerSlotWhileLoading is set, a miss also searches the slots below this
+     * one.
      */
     public final Integer limit;
 
@@ -42,13 +44,24 @@
 
     public final LifecycleOwner observer;
 
+    /**
+     * When set, a miss delivers the entity of the closest lower slot, if there is one, before the
+     * load is queued. The callback can then run a second time with the result of the load.
+     */
+    public final boolean lowerSlotWhileLoading;
+
     public CacheLoadAction(String str, Function1 callback, Map map, Integer num, Context context, LifecycleOwner loadObserver) {
+        this(str, callback, map, num, context, loadObserver, false);
+    }
+
+    public CacheLoadAction(String str, Function1 callback, Map map, Integer num, Context context, LifecycleOwner loadObserver, boolean lowerSlotWhileLoading) {
         this.key = str;
         this.callback = callback;
         this.cache = map;
         this.limit = num;
         this.context = context;
         this.observer = loadObserver;
+        this.lowerSlotWhileLoading = lowerSlotWhileLoading;
     }
 
     @Override // unnamed.ValueProvider3
@@ -67,14 +80,7 @@
         SVGAVideoEntity movieAsset = (SVGAVideoEntity) map.get(num);
         LifecycleOwner loadObserver = this.observer;
         if (movieAsset != null) {
-            LinkedHashMap linkedHashMap2 = SvgaCardCache.callbacksByKey;
-            Object obj = linkedHashMap2.get(movieAsset);
-            if (obj == null) {
-                obj = new LinkedHashSet();
-                linkedHashMap2.put(movieAsset, obj);
-            }
-            ((Set) obj).add(loadObserver);
-            callback10.invoke(movieAsset);
+            deliver(movieAsset);
             return unit;
         }
         Context context = this.context;
@@ -82,6 +88,14 @@
         // The pending entry carries the observer, the callback and a SwitchLambda built from the
         // same cache and slot.
         PendingLoad pendingLoad = new PendingLoad(loadObserver, new SwitchLambda(19, map, num), callback10);
+        // This runs before the pending list is read, so it always precedes the result of the load,
+        // and a callback that asks for the same key again cannot have its list replaced below.
+        if (this.lowerSlotWhileLoading) {
+            SVGAVideoEntity lowerAsset = closestLowerEntity();
+            if (lowerAsset != null) {
+                deliver(lowerAsset);
+            }
+        }
         LinkedHashMap linkedHashMap3 = SvgaCardCache.pendingLoads;
         List<PendingLoad> list = (List) linkedHashMap3.get(str);
         // An existing list means an earlier call already queued this key, so this entry joins it
@@ -109,4 +123,40 @@
         }
         return unit;
     }
+
+    /**
+     * Records the owner against the entity, then passes the entity to the callback.
+     */
+    private void deliver(SVGAVideoEntity movieAsset) {
+        LinkedHashMap linkedHashMap2 = SvgaCardCache.callbacksByKey;
+        Object obj = linkedHashMap2.get(movieAsset);
+        if (obj == null) {
+            obj = new LinkedHashSet();
+            linkedHashMap2.put(movieAsset, obj);
+        }
+        ((Set) obj).add(this.observer);
+        this.callback.invoke(movieAsset);
+    }
+
+    /**
+     * Returns the cached entity of the highest slot below the limit, or null if there is none.
+     */
+    private SVGAVideoEntity closestLowerEntity() {
+        Integer closest = null;
+        SVGAVideoEntity lowerAsset = null;
+        // Values are read from the entries, because get() would reorder an access-ordered map
+        // during the iteration.
+        for (Object obj : this.cache.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Integer slot = (Integer) entry.getKey();
+            if (entry.getValue() == null || slot >= this.limit) {
+                continue;
+            }
+            if (closest == null || slot > closest) {
+                closest = slot;
+                lowerAsset = (SVGAVideoEntity) entry.getValue();
+            }
+        }
+        return lowerAsset;
+    }
 }
